PinnedHeaderExpandableRecyclerView always pins the group header: setting up the list attaches the sticky decoration, and a screen has no way to go without it or turn it off later. Please add a setStickyHeaderEnabled(boolean) switch, with isStickyHeaderEnabled() to read it. It should work before or after setup, take effect on a list already on screen, and survive another setup. Pinning stays on by default, so existing screens look the same. Setting up the list more than once should also leave only one sticky decoration in place, otherwise switching off would not be reliable.

Today the last thing setupRecyclerView does is call addItemDecoration with stickyHelper, with no condition around it. The helper is a private field with no accessor near it, so a screen that wants the expandable list without a pinned header cannot ask for that. Going through getRecyclerView and hunting for the decoration by position would be one way round, and that ties the screen to the order in which decorations happen to be added.

What I want is a plain on/off setting that the view remembers. Two facts decide whether the decoration belongs on the list: whether the setting is on, and whether setup has run. The class comment says that only setupRecyclerView attaches the decoration, and I want to keep the spirit of that: switching the setting on before setup must not put the decoration on a list that has no adapter or layout manager yet. So I keep a listReady flag beside the setting, and attach only when both hold.

I considered reading readiness from the adapter on the list instead of a flag. That would quietly change one case: a setup call with a null adapter attaches the decoration now, and under an adapter check it would not. An explicit flag set at the end of setup keeps that as it is. I also considered leaving the decoration attached and having it draw nothing, but that needs cooperation from StickyHeaderDecoration, while adding and removing a decoration is something RecyclerView already supports, including the relayout that follows.

A third flag, stickyHeaderAttached, is there because of how RecyclerView stores decorations. It accepts the same instance twice, and removeItemDecoration takes out one entry. With the present lines, two setup calls leave two entries for stickyHelper; a naive switch-off would then remove one and the header would still be pinned. With the flag, the second setup finds that the wanted state equals the current one and returns, so there is one entry, and switching off leaves none. The difference a caller could notice is that a repeated setup no longer stacks a second copy.

Take the sequence setStickyHeaderEnabled(false) and then setupRecyclerView. The first call stores false; listReady is still false, so the wanted state is false, it matches, and nothing happens. Setup then sets listReady to true, the wanted state is still false, and the list ends with zero sticky entries, where the current setup always adds one. A later setStickyHeaderEnabled(true) makes the wanted state true and adds one. For a caller that never touches the switch, the field starts as true and setup adds the decoration once, after the adapter and layout manager, just as it does now. GroupCleanFragment is such a caller.

Switching off also resets the helper after removing it. The list can scroll or change its rows while the header is off, and the helper probably holds on to something about the last pinned header, so I would rather it start clean when it returns. If the helper also registers a touch listener on the list, removing the decoration alone would not undo that; this still has to be checked in StickyHeaderDecoration.

Two consequences deserve a mention. Switching back on appends the decoration, so it is drawn over any decoration that was added in the meantime, which suits a pinned header. And RecyclerView refuses to add or remove decorations while it is computing a layout, throwing IllegalStateException, so the switch carries the same restriction. I put that in its comment instead of posting the work for later, because a deferred change would make the getter and the list disagree for a while. The class comment also needs rewording, since setup will no longer be the only place that attaches the decoration.

A test should count the list's decorations. It should pin down one after a default setup, one after two setups, none when the switch is off before setup, none after switching off a list that was set up twice, and one again after switching back on. It should also confirm that switching on before setup leaves the count at zero, and that a second setup while switched off does not bring the header back.

@@ -1,9 +1,10 @@
 /*
  * Frame layout holding one miuix RecyclerView that fills it, plus a StickyHeaderDecoration.
  * setupRecyclerView wires in an ExpandableAdapter and a layout manager, then attaches the
- * decoration. The other methods forward padding, margins, caching and spring settings to the list
- * or the decoration. Both are built in the constructor, so those calls work before setup, but the
- * decoration is attached to the list only by setupRecyclerView.
+ * decoration unless setStickyHeaderEnabled has switched it off. The other methods forward padding,
+ * margins, caching and spring settings to the list or the decoration. Both are built in the
+ * constructor, so those calls work before setup, but the decoration is never attached to the list
+ * before setupRecyclerView has run. After that, setStickyHeaderEnabled attaches or detaches it.
  */
 package com.miui.optimizecenter.common;
 
@@ -20,6 +21,11 @@
 public class PinnedHeaderExpandableRecyclerView extends FrameLayout {
   private RecyclerView recyclerView;
   private StickyHeaderDecoration stickyHelper;
+  private boolean stickyHeaderEnabled = true;
+  // True once setupRecyclerView has run.
+  private boolean listReady;
+  // True while stickyHelper is one of the list's item decorations.
+  private boolean stickyHeaderAttached;
 
   public PinnedHeaderExpandableRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -61,8 +67,9 @@
     this.recyclerView.setSpringEnabled(springEnabled);
     this.recyclerView.setLayoutManager(layoutManager);
     this.recyclerView.setAdapter(adapter);
-    // The sticky decoration is attached after the adapter and layout manager are set.
-    this.recyclerView.addItemDecoration(this.stickyHelper);
+    // The sticky decoration, if enabled, is attached after the adapter and layout manager are set.
+    this.listReady = true;
+    this.updateStickyAttachment();
   }
 
   public void resetStickyHeader() {
@@ -78,6 +85,35 @@
     this.stickyHelper.setStickyPadding(left, top, right, bottom);
   }
 
+  /**
+   * Switches the pinned group header on or off. It is on by default, and the setting is kept when
+   * it is changed before setupRecyclerView. Must not be called while the list computes a layout.
+   */
+  public void setStickyHeaderEnabled(boolean enabled) {
+    this.stickyHeaderEnabled = enabled;
+    this.updateStickyAttachment();
+  }
+
+  public boolean isStickyHeaderEnabled() {
+    return this.stickyHeaderEnabled;
+  }
+
+  private void updateStickyAttachment() {
+    boolean attach = this.listReady && this.stickyHeaderEnabled;
+    if (attach == this.stickyHeaderAttached) {
+      return;
+    }
+
+    if (attach) {
+      this.recyclerView.addItemDecoration(this.stickyHelper);
+    } else {
+      this.recyclerView.removeItemDecoration(this.stickyHelper);
+      // The list may change while the header is off, so keep nothing from the last one.
+      this.stickyHelper.reset();
+    }
+    this.stickyHeaderAttached = attach;
+  }
+
   public RecyclerView getRecyclerView() {
     return this.recyclerView;
   }
